In the scoring wizard, pressing the back key on any page closes the whole wizard. This happens even when the user only wants to go back one step, for example to correct the plate after reaching the mileage page. Everything entered on the earlier pages is lost, and the wizard has to be reopened from the start.

Back should behave the way it does in a step-by-step wizard. On any page after the first, it should return to the previous page, moving the dots with it. Only on the first page should it leave the wizard, exactly as it does today.

Right now the activity builds a four-page ViewPager with a CirclePageIndicator and does nothing special with the back key. FragmentActivity's default back handling applies: it pops the fragment back stack if there is anything on it, and otherwise finishes the activity. The pages are added by a FragmentPagerAdapter, not through back-stack transactions. So one press of back on any of the four pages ends the wizard.

That is awkward for a wizard whose pages depend on each other. The pages share the activity's public fields (currentMyCar, jsonMap, indicator), and the user moves forward through them one step at a time. Someone on the mileage page who wants to fix the plate number would naturally press back. Today that throws away the whole session and returns to the caller, which starts this activity from CheZhuDeFenActivity2. Swiping back works, but the hardware or gesture back key is the more obvious control, and it currently does the destructive thing.

The fix belongs in this activity, because it owns the pager and the indicator. I will override onBackPressed. If the pager is past the first page, it steps back one page and consumes the press. Only on the first page does it fall through to super.onBackPressed(), so leaving the wizard from page 0 behaves exactly as now. That includes the result the caller gets, which is unchanged because the activity simply finishes as before.

I could handle the step back inside each fragment, or through the fragment back stack by pushing a transaction per page. Both would spread the logic over four classes and fight with the adapter, which already manages the fragments by position. The pager already knows the current position, so one check in the activity is enough.

For the step itself, I will turn the page through the indicator's setCurrentItem rather than the pager's directly. The comment on the indicator field says the pages use the indicator to turn pages. The indicator forwards the call to its ViewPager and keeps its dots in step. Calling it the same way keeps one path for every page change. I will put this in a small public method that returns whether it moved. onBackPressed can then use the return value, and a page can also call it if it ever wants a "previous" button, in the same way the pages already reach into the activity's public fields.

Deciding whether we are on the first page only needs pager.getCurrentItem() compared with zero. I will write the check as current <= 0 rather than current == 0. The pager never reports a negative item, but the looser check costs nothing. While I am here, I will replace the literal 4 in getCount with a named page count. The back logic and the comment on the switch's default branch then describe the same bound instead of repeating a bare number. getCount still returns 4, so positions stay 0 to 3 and the default branch still only covers position 3. I will reword that comment, and the file header and class javadoc, to mention the new back behaviour.

Two examples. A user on position 2, the LiCheng page, presses back. Today the activity finishes at once. Afterwards, getCurrentItem() is 2, so indicator.setCurrentItem(1) runs, the pager shows the YouHao page, the dot moves to the second position, and the activity stays open. A user on position 0, the ChePai page, presses back. Today and afterwards alike, the method returns false, super.onBackPressed() runs, and the wizard closes.

There are a few edge cases. If a page ever pushes its own fragment transaction onto the back stack, this override would now step the pager before that stack is popped, which reverses the old order. I believe the pages do not use the back stack, but that is worth checking in the four fragment classes. A press during a running swipe is harmless: getCurrentItem() already reports the target page, so back goes to the page before that. The last page still completes the wizard through its own code, and CheZhuDeFenLiChengFragment still finishes the activity directly. Neither path goes through onBackPressed, so neither is affected.

Nothing outside this class needs to change. No public field is renamed, the adapter still returns the same fragment for each position, and the intent extra is read as before. The new method is an addition that existing callers can ignore.

A test should cover three cases. Pressing back on each of positions 1, 2 and 3 leaves the activity running and lowers the current item by exactly one, with the indicator following. Pressing back on position 0 finishes the activity with the same result code as before. Repeated presses from position 3 walk through 2, 1 and 0, and the fourth press closes the wizard.

@@ -2,7 +2,8 @@
  * Runs a four-page scoring wizard in a ViewPager with a circle indicator. onCreate reads the car
  * from the "mycar" extra and parses its JSON hints into jsonMap before it builds the pager,
  * because the pages read these public fields of the activity. The adapter picks each page by
- * position, and getCount keeps positions from 0 to 3.
+ * position, and getCount keeps positions from 0 to 3. The back key steps back one page and only
+ * leaves the wizard from the first page.
  */
 package com.fenmeza.activity;
 
@@ -29,8 +30,12 @@
 /**
  * 车主打分向导：依次为车牌、油耗、里程、上牌日期四页，四页共用这里的车辆、指示器和json数据。
  * 需要"mycar"参数；最后一页完成时返回CheZhuDeFenActivity.RefreshTAG。
+ * 返回键先退回上一页，在第一页时才关闭向导。
  */
 public class CheZhuDeFenGuideActivity extends FragmentActivity {
+
+	/** 向导页数：车牌、油耗、里程、上牌日期 */
+	private static final int PAGE_COUNT = 4;
 
 	/** 正在打分的车辆 */
 	public MyCar currentMyCar;
@@ -78,7 +83,8 @@
 				return new CheZhuDeFenYouHaoFragment();
 			case 2:
 				return new CheZhuDeFenLiChengFragment();
-			// default covers position 3; with getCount fixed at 4, no other position reaches it.
+			// default covers the last position, PAGE_COUNT - 1 (3); with getCount fixed at
+			// PAGE_COUNT, no other position reaches it.
 			default:
 				return new CheZhuDeFenRiQiFragment();
 			}
@@ -86,8 +92,36 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
+	}
+
+	/**
+	 * 返回键先退回上一页，免得误触返回丢掉前面几页已填写的内容；
+	 * 已在第一页时才按原来的方式关闭向导。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 翻回上一页，各页也可调用。
+	 *
+	 * @return 已翻回上一页返回true；已在第一页时不翻页，返回false
+	 */
+	public boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// Turn the page through the indicator, as the pages do, so the pager and the dots move
+		// together.
+		indicator.setCurrentItem(current - 1);
+		return true;
 	}
 
 	@Override
